When this forwarder is installed as a coroutine's exception handler, it takes the place of the default handling. Outside API 26 and 27, or when no pre-handler can be found, it silently drops the exception. A caller has no way to tell whether the exception reached anything, and no way to give a destination for that case.

It should be possible to create the forwarder with an optional fallback uncaught-exception handler that receives the exception whenever no pre-handler did. The forwarding method should also report whether a pre-handler received the exception. Building it without a fallback must behave as it does today.

Right now `handleException` calls `forwardToPreHandler` and wraps any checked reflection error in a `RuntimeException`. `forwardToPreHandler` only acts when `Build.VERSION.SDK_INT` satisfies `26 <= i && i < 28`. Inside that range it looks up `getUncaughtExceptionPreHandler` once and caches the `Method` or null in `_preHandler`. It then invokes the method and calls `uncaughtException` only if the result is a `Thread.UncaughtExceptionHandler`. Every other path returns normally, and neither method tells anyone that nothing happened.

That silence is the weakness. The constructor registers the element under `CoroutineExceptionHandler.Key`, so a context containing it uses it as the handler for uncaught coroutine exceptions, probably instead of the thread's default handling. Consider a device on API 30, or an API 27 device where the lookup finds a method that is not public and static. In both cases `handleException` returns and the exception vanishes. The class's header comment even says so.

I want two things. First, an optional `Thread.UncaughtExceptionHandler` fallback supplied at construction. Second, a way for `handleException` to know whether a pre-handler was actually reached. For the second, I make `forwardToPreHandler` return a boolean: true right after `uncaughtExceptionHandler.uncaughtException(currentThread, exception)` runs, false on every other path. The change from `void` to `boolean` keeps existing source callers compiling, since they can simply ignore the result. No other files appear to call it.

I considered deciding fallback use from the API level alone inside `handleException`. That would miss the case inside the API range where the lookup yields null or the invoked method returns something other than a handler. The boolean captures all of those in one place, because it is set exactly where forwarding happens.

The fallback lives in a private final field. The no-argument constructor delegates with null, so today's `new UncaughtForwarder()` keeps its exact behaviour: nothing is called when forwarding does not happen. The new constructor taking the fallback does the `super(CoroutineExceptionHandler.Key)` call and keeps its existing comment. In `handleException` I declare `forwarded` before the `try`. The `catch` always throws, so `forwarded` is definitely assigned afterwards. Then the fallback is invoked with `Thread.currentThread()` and the exception only when `forwarded` is false and a fallback exists.

Reflection failures still propagate as `RuntimeException` and do not fall back. Whatever the pre-handler's invocation threw is not an ordinary "nothing was there" case, and changing that would alter current exception behaviour. The header comment's sentence about returning without doing anything becomes false once a fallback exists, so I rewrite it. It will describe the fallback and the new return value. I also extend the comment above `forwardToPreHandler` to mention what it returns.

Two examples. On API 30 with a fallback F: today `forwardToPreHandler` skips the whole block, and `handleException` returns with the exception lost. With the change it returns false, and F receives the current thread and the exception. On API 26 where the lookup finds a public static method returning handler H: today H is called. With the change H is called, the method returns true, and F is not touched, so there is no double report. On API 27 where `_preHandler` caches null, `invoke` is null and the result is false, so F runs. Without a fallback, each of these cases behaves exactly as before.

A test should pin down the following. With no fallback, nothing beyond today's behaviour happens. With a fallback on an API level outside 26–27, it is called once with the current thread and the same throwable. When a pre-handler is available, the fallback is never called and `forwardToPreHandler` returns true. When an invocation throws `InvocationTargetException`, the exception surfaces as a `RuntimeException` and the fallback stays unused.

@@ -2,9 +2,11 @@
  * Acts as a coroutine exception handler that passes uncaught coroutine exceptions to the thread's
  * uncaught-exception pre-handler, which it finds by reflection on Thread. The method lookup runs
  * once, on first use at a matching API level, and its result, possibly null, is cached in
- * _preHandler. When no suitable method or handler exists, handleException returns without doing
- * anything. Checked reflection errors from invoking the method are rethrown wrapped in
- * RuntimeException.
+ * _preHandler. forwardToPreHandler reports whether a pre-handler received the exception. When it
+ * did not (other API levels, or no suitable method or handler), handleException passes the
+ * exception to the fallback handler given at construction, and does nothing if there is none.
+ * Checked reflection errors from invoking the method are rethrown wrapped in RuntimeException and
+ * are not passed to the fallback.
  */
 package crashhandler;
 
@@ -22,24 +24,39 @@
     // Holds `this` until the pre-handler lookup has run, then the method found (or null).
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler received; may be null.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtForwarder() {
+        this(null);
+    }
+
+    public UncaughtForwarder(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+        boolean forwarded;
         try {
-            forwardToPreHandler(exception);
+            forwarded = forwardToPreHandler(exception);
         } catch (ReflectiveOperationException e) {
             // The wrap is needed because the interface method declares no checked exceptions.
             throw new RuntimeException(e);
         }
+        // Nothing has seen the exception yet, so hand it to the fallback if one was given.
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (!forwarded && fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 
     // Only API 26 and 27 need the uncaught exception pre-handler to be called by hand.
-    public final void forwardToPreHandler(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    // Returns true only when a pre-handler received the exception.
+    public final boolean forwardToPreHandler(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int i = Build.VERSION.SDK_INT;
         if (26 <= i && i < 28) {
             Object obj = this._preHandler;
@@ -67,7 +84,9 @@
             if (uncaughtExceptionHandler != null) {
                 Thread currentThread = Thread.currentThread();
                 uncaughtExceptionHandler.uncaughtException(currentThread, exception);
+                return true;
             }
         }
+        return false;
     }
 }
